The account tests repeat the same steps by hand. Five of them each make a unique name, register it and wait for the chats filter. Two open the options menu and pick an entry the same way, two checks of the server's pending-deletion flag each build the same request, and the two dialog field helpers look up their field with identical code. A change to any of these flows has to be made in several places, and one can be missed. Each step should be written once, with every test still checking exactly what it checks today.

The account tests open with a shared preamble. The tests that use the prefixes ana, eva, dan, ion and ada all call unique, pass the result to rule.register, and then await text(R.string.filter_all). These three statements always appear together and in the same order. They express a single idea, which is that a new user is now signed in and the chats list is on screen. If the landing screen ever shows something else first, five awaits have to change together.

The cause is that unique covers only the first third of that preamble. It returns a name and leaves registering and waiting to the test. I want a member function, registerFresh, that takes the prefix, does all three steps and returns the name. The name has to come back because the tests still need it: the wrong-password test signs in with it, and the approval test is about a second login for the same account.

I make registerFresh a member of the test class and not an extension on the rule. It needs unique, which is a private member, and it uses rule in the same way as the tests do. Moving the preamble into a @Before method would not work as well, because the wrong-password test first clicks sign-in with nothing filled in and awaits fill_username_password. Registering before that point would take away the screen this check depends on.

The second repetition is the chats menu. The backup test and the deletion test both find the node whose content description is text(R.string.options), click it, and then click an entry. Only the entry differs: key_backup in one and settings in the other. A small member function, openFromChatsMenu, can take the entry's label and do both clicks. The selector for the options button then lives in one place, so a renamed description would touch one line.

The deletion test asks the same question of the server twice. The first time it reads the auth token into a local, sends GET to account/deletion and compares pending with true through assertEquals. The second time it does the same inside assertFalse, with the token read inline. The two expressions are long enough that it takes care to see that they differ only in the expected value. I want a function deletionPending that returns the boolean, so that the test reads as one assertTrue and one assertFalse.

The token must be read at each call and not kept between calls. The second check comes after the account has signed in again, so the stored token is probably a different one by then. The present code already reads SecureKeyStorage(app).getAuthToken() anew for the second check, and deletionPending does the same every time it runs. For the first check, the read still happens after the screenshot and immediately before the request. If pending is missing from the answer, getBoolean still throws and the test fails, as it does now.

The two dialog helpers, typeInDialog and replaceInDialog, share everything except their last call. Both await the label, collect the nodes that have that text and a set-text action, and take the last one. I move the lookup into lastField, which returns the SemanticsNodeInteraction, and that return type needs an import. Merging both helpers into one function with a boolean parameter would be shorter still, but a call that ends in true says much less than the name replaceInDialog. Both names and signatures therefore stay, and their call sites are unaffected.

The difference between the two helpers has to survive. Suppose a field already holds abc and the value is xyz. Today typeInDialog uses performTextInput, which adds xyz to the existing text, while replaceInDialog uses performTextReplacement and leaves only xyz. With lastField in place, the same two calls are made on the same node, so both outcomes are unchanged. I move the remark about adding text into the documentation of typeInDialog, because it describes that helper and not the lookup.

One more spot belongs to the same cleanup. The deletion test confirms its dialog with its own expression for the last clickable node that has the delete_account text. That is the selector which the private button helper already uses for the restore dialog. Calling rule.button there removes the copy. The only difference is that button also calls waitForIdle after the click. The next step awaits the scheduled-deletion message anyway, so settling the UI first should not alter what is checked. The comment above the click should say that button takes the last match.

The documentation of unique gives ana42817 as a possible name, which makes a handy example. At present the first test stores ana42817 in name, passes it to rule.register and waits for the filter before taking its screenshot. Under the new code, registerFresh("ana") produces ana42817 in the same way, registers it, waits for the same text and returns it. The variable name holds the same value, and the screenshot is taken at the same moment.

The deletion flag can be followed in the same way. When the server answers pending as true after the confirmation, assertEquals(true, ...) passes today, and assertTrue(deletionPending()) passes on the same answer. When it answers false at that point, both forms fail. After reactivation the expected value is false, and assertFalse receives the same boolean as before. The failure message of the first check becomes less specific, since assertTrue does not print an expected and an actual value, but for a boolean this loses nothing.

No new test is needed, because these tests are themselves the check on the helpers. A broken registerFresh would stop five of them at the start, and a wrong label in openFromChatsMenu would stop the backup or the deletion flow at its first step. What has to hold is that every await, screenshot and assertion keeps its place in the sequence. I therefore keep the screenshots and the flow-specific waits in the tests and put only the truly common steps into the helpers.

@@ -8,6 +8,7 @@
 package ro.lorrevel.messenger.ui.auth
 
 import android.content.ClipboardManager
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -65,11 +66,26 @@
      */
     private fun unique(prefix: String) = prefix + System.nanoTime() % 100000
 
+    /**
+     * Registers a new account whose name starts with [prefix], waits for its chats list and returns
+     * the name.
+     */
+    private fun registerFresh(prefix: String): String {
+        val name = unique(prefix)
+        rule.register(name)
+        rule.await(text(R.string.filter_all))
+        return name
+    }
+
+    /** Opens the chats list's options menu and clicks its entry [label]. */
+    private fun openFromChatsMenu(label: String) {
+        rule.onNode(hasContentDescription(text(R.string.options))).performClick()
+        rule.click(label)
+    }
+
     @Test
     fun newUserRegistersLogsOutAndLogsInAgain() {
-        val name = unique("ana")
-        rule.register(name)
-        rule.await(text(R.string.filter_all))
+        val name = registerFresh("ana")
         rule.screenshot("accounts-registered")
         // A chats list pass that runs after sign-out (here one queued behind the list's first pass) must leave the
         // next sign-in its full catch-up.
@@ -87,9 +103,7 @@
     fun emptyUsernameOrWrongPasswordShowsTheErrorInsteadOfSigningIn() {
         rule.click(text(R.string.sign_in))
         rule.await(text(R.string.fill_username_password))
-        val name = unique("eva")
-        rule.register(name)
-        rule.await(text(R.string.filter_all))
+        val name = registerFresh("eva")
         rule.logout()
         rule.login(name, "parola-gresita")
         rule.await(text(R.string.invalid_credentials))
@@ -100,9 +114,7 @@
 
     @Test
     fun secondLoginIsApprovedFromTheSignedInPhone() {
-        val name = unique("dan")
-        rule.register(name)
-        rule.await(text(R.string.filter_all))
+        val name = registerFresh("dan")
         // The new device's request appears on this phone while it is connected, so the test waits
         // for the socket first.
         rule.waitUntil(20_000) { SocketManager.isConnected }
@@ -122,16 +134,13 @@
 
     @Test
     fun keysAreRestoredFromTheirBackup() {
-        val name = unique("ion")
-        rule.register(name)
-        rule.await(text(R.string.filter_all))
+        val name = registerFresh("ion")
         // The private key is read before the backup and compared after the restore, to show the
         // same key came back.
         val keys = SecureKeyStorage(app).getPrivateKey()
 
         // Backup from the chats menu, copied as the user would.
-        rule.onNode(hasContentDescription(text(R.string.options))).performClick()
-        rule.click(text(R.string.key_backup))
+        openFromChatsMenu(text(R.string.key_backup))
         rule.type(text(R.string.backup_password), "fraza-copiei")
         rule.click(text(R.string.generate))
         rule.click(text(R.string.copy))
@@ -183,21 +192,17 @@
 
     @Test
     fun accountDeletionIsRequestedAndCancelled() {
-        val name = unique("ada")
-        rule.register(name)
-        rule.await(text(R.string.filter_all))
-        rule.onNode(hasContentDescription(text(R.string.options))).performClick()
-        rule.click(text(R.string.settings))
+        val name = registerFresh("ada")
+        openFromChatsMenu(text(R.string.settings))
         rule.item(text(R.string.delete_account))
         rule.typeInDialog(text(R.string.account_password), PASSWORD)
-        // The settings row and the dialog's confirm both read delete account and are clickable, so
-        // the last match is the dialog's button.
-        rule.onAllNodes(hasText(text(R.string.delete_account)) and hasClickAction()).onLast().performClick()
+        // The settings row and the dialog's confirm both read delete account and are clickable;
+        // button takes the last match, which is the dialog's.
+        rule.button(text(R.string.delete_account))
         rule.await("Contul va fi șters")
         rule.screenshot("accounts-deletion-scheduled")
-        val token = SecureKeyStorage(app).getAuthToken()
         // The server reports the deletion as pending for this account's token.
-        assertEquals(true, JSONObject(call("GET", "account/deletion", token = token).second).getBoolean("pending"))
+        assertTrue(deletionPending())
         rule.click(text(R.string.dialog_ok))
         // Closes the settings screen through the back dispatcher before signing out.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -210,7 +215,7 @@
         rule.await(text(R.string.deletion_pending_title))
         rule.click(text(R.string.deletion_reactivate))
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text(R.string.deletion_pending_title))).fetchSemanticsNodes().isEmpty() }
-        assertFalse(JSONObject(call("GET", "account/deletion", token = SecureKeyStorage(app).getAuthToken()).second).getBoolean("pending"))
+        assertFalse(deletionPending())
     }
 }
 
@@ -231,19 +236,29 @@
     waitForIdle()
 }
 
-/** Types into the last field labelled [label]: a dialog's, where the screen behind has one labelled alike. */
-private fun AndroidComposeTestRule<*, *>.typeInDialog(label: String, value: String) {
+/**
+ * Waits for [label] and finds the last field labelled so: a dialog's, where the screen behind has
+ * one labelled alike.
+ */
+private fun AndroidComposeTestRule<*, *>.lastField(label: String): SemanticsNodeInteraction {
     await(label)
-    // performTextInput adds to what the field already holds.
-    onAllNodes(hasText(label) and hasSetTextAction()).onLast().performTextInput(value)
-}
+    return onAllNodes(hasText(label) and hasSetTextAction()).onLast()
+}
+
+/** Types into the last field labelled [label], adding to what the field already holds. */
+private fun AndroidComposeTestRule<*, *>.typeInDialog(label: String, value: String) =
+    lastField(label).performTextInput(value)
 
 /**
  * Like typeInDialog but replaces the field's whole text, for a second try after a wrong value.
  */
-private fun AndroidComposeTestRule<*, *>.replaceInDialog(label: String, value: String) {
-    await(label)
-    onAllNodes(hasText(label) and hasSetTextAction()).onLast().performTextReplacement(value)
+private fun AndroidComposeTestRule<*, *>.replaceInDialog(label: String, value: String) =
+    lastField(label).performTextReplacement(value)
+
+/** Whether the server has a deletion pending for the account whose auth token is stored now. */
+private fun deletionPending(): Boolean {
+    val token = SecureKeyStorage(app).getAuthToken()
+    return JSONObject(call("GET", "account/deletion", token = token).second).getBoolean("pending")
 }
 
 /** A request to the stand-in server as another device of the user would make it: (status, body). */
